The report screen tests pass more easily than their comments suggest. The page checks search the whole ViewPager. The pager keeps the neighbouring page attached beside the current one, so a text counts as found no matter which page holds it or whether the radio buttons moved the pager at all. The error-path test also never confirms that the error view and the layout replace each other. The checks should look only at the page being shown, and at each switch confirm that the other view is not visible, so that a wrong page or a stale view fails.

The first test lays out the decor view and then asserts shows(pager, "阳虚质") and, after checking the second radio button, shows(pager, "宜温补，少食生冷"). shows() is a depth-first search over every descendant of the view it is handed. Here that view is the whole ViewPager. A ViewPager keeps the pages next to the current one attached as children, and its offscreen limit is probably the default of one. With only two pages, both pages are children of the pager from the first layout on. Both text searches therefore see both pages.

So the comment "The first page holds the summary" is not what the assertion checks. If the adapter put the summary on the second page, the first shows() would still find "阳虚质". If the radio-button listener updated getCurrentItem() but the pages were swapped, the detail text would still be found. The getCurrentItem() assertions confirm that the radio buttons drive the pager index. They do not confirm that the page at that index shows the right content. The header comment's claim that layout() gives "the pager's current page" views to search is true, but the search never singles that page out.

The second test has a smaller gap of the same kind. Its comment says a refused report shows the error view "instead of the layout". The test only asserts that the error view is VISIBLE. After the retry tap it waits for the layout to become visible, but it never checks that the error view goes away. A screen that stacked both views, or that left the error showing over a loaded report, would pass.

To look at one page, I need to pick the pager child that sits at a given position. ViewPager.LayoutParams records the position, but in a package-private field, and the adapter's instantiateItem would create a new view rather than return the attached one. What the test can read reliably is geometry. After a full layout, ViewPager places each page at the left padding plus the item's offset times the child width. With a width factor of one and a page margin, the offsets step by one page plus the margin relative to its width. Position p therefore sits at paddingLeft + p × (clientWidth + pageMargin), where clientWidth is the pager width less its horizontal padding. I will add a helper that returns the child whose getLeft() matches that value, within one pixel to absorb the float-to-int truncation that a nonzero margin can cause. It returns null when no child sits there. shows(null, …) already yields false, because null is neither a TextView nor a ViewGroup, so a missing page fails the assertion rather than throwing.

I considered using scroll position or getGlobalVisibleRect to find what is on screen. Checking a radio button most likely calls setCurrentItem with smooth scrolling, and the Scroller only advances during draw. Under the test, scrollX can therefore sit anywhere between the two pages when the assertion runs. Child left positions, by contrast, depend only on the item offsets that layout assigns. They are the same whether or not the scroll has finished, so the geometry is the steadier thing to key on.

Take an example, assuming the pager fills the 480-pixel-wide window with no padding and no margin. Page 0 has left 0 and page 1 has left 480. Today, with the current item at 0, shows(pager, "宜温补，少食生冷") returns true because page 1 is attached at left 480. Under the new lines, shows(page(pager, 0), …) searches only the child at left 0. After the switch, page(pager, 1) searches only the child at left 480, even though page 0 stays attached at left 0.

The first test also stops at assertEquals(0, pager.getCurrentItem()) after switching back. I will lay out again and confirm that page 0 shows the summary, so the round trip is checked on content and not just on the index. I will also assert that the current item is 0 before the first content check, so the summary check is tied to the page the user actually lands on. In the success path the error view should not be visible either, so I assert that early.

For the refused report, I will assert that the layout is not visible while the error view is. After the retry, once the layout turns visible, I will assert that the error view no longer is. I will also read the last report/info request again to confirm it still carried tjh "T1". I compare visibility with != View.VISIBLE rather than against GONE, because the screen may hide either view with INVISIBLE or with GONE, and the test should not depend on which.

Nothing outside the test class changes. The server stub, Backend.waitFor and Backend.last are used exactly as before, and no check is dropped or loosened. The header comment has to change, since it describes shows() searching "a view tree" and layout() exposing the current page. It should now say that the page checks search only the child laid out at the current position, and why the whole pager is not enough.

The edge to watch is a pager child that is not a page, such as a title strip decor. A top or bottom decor is laid out at the left padding plus scrollX, which can equal the current page's offset, so the helper could return it instead of the page. If the layout of this screen ever adds padding or a margin to the pager, the formula already accounts for them.

@@ -1,9 +1,11 @@
 /*
  * Tests the report screen, which loads the report for tjh "T1" from the report/info path into a
  * two-page ViewPager. Two radio buttons select the pages, in step with the pager. shows() searches
- * a view tree for text. layout() forces a full measure and layout so that the pager's current page
- * has views to search. A refused report shows the server's message and an error view; tapping the
- * error view requests the report again.
+ * a view tree for text. layout() forces a full measure and layout so that the pager's pages have
+ * positions, and page() picks the one child laid out at a given position: the pager keeps the
+ * neighbouring page attached, so searching the whole pager cannot tell which page holds a text.
+ * A refused report shows the server's message and an error view instead of the layout; tapping the
+ * error view requests the report again and, on success, the layout replaces the error view.
  */
 package com.garbevik.tuanxunHealth.ui.cloudphyexam;
 
@@ -70,6 +72,23 @@
 		root.layout(0, 0, 480, 2000);
 	}
 
+	/**
+	 * Returns the pager child laid out at the given position, or null when no child sits there.
+	 * After layout the pages sit one client width plus the page margin apart, counted from the
+	 * left padding; one pixel of slack covers the float offsets the pager rounds down.
+	 */
+	private static View page(ViewPager pager, int position) {
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int left = pager.getPaddingLeft() + position * (width + pager.getPageMargin());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (Math.abs(child.getLeft() - left) <= 1) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private TCMPhyReroptActivity open() {
 		// As the health screens start it.
 		Intent intent = new Intent().putExtra("tjh", "T1").putExtra("isNew", false);
@@ -83,15 +102,20 @@
 		Backend.waitFor(() -> report.findViewById(R.id.tcm_phy_report_activity_layout).getVisibility() == View.VISIBLE);
 		assertEquals("T1", Backend.last(server, "/ysjk/app/tcmexam/report/info").params().get("tjh"));
 		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(report.findViewById(R.id.tcm_phy_report_activity_error).getVisibility() != View.VISIBLE);
 		layout(report);
-		// The first page holds the summary.
-		assertTrue(shows(pager, "阳虚质"));
+		// The first page holds the summary. Only the current page is searched, since the pager
+		// keeps the other page attached beside it.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shows(page(pager, 0), "阳虚质"));
 		((RadioButton) report.findViewById(R.id.tcm_phy_report_activity_rb2)).setChecked(true);
 		assertEquals(1, pager.getCurrentItem());
 		layout(report);
-		assertTrue(shows(pager, "宜温补，少食生冷"));
+		assertTrue(shows(page(pager, 1), "宜温补，少食生冷"));
 		((RadioButton) report.findViewById(R.id.tcm_phy_report_activity_rb1)).setChecked(true);
 		assertEquals(0, pager.getCurrentItem());
+		layout(report);
+		assertTrue(shows(page(pager, 0), "阳虚质"));
 	}
 
 	@Test
@@ -102,10 +126,15 @@
 		TCMPhyReroptActivity report = open();
 		Backend.waitFor(() -> "报告生成中".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, report.findViewById(R.id.tcm_phy_report_activity_error).getVisibility());
+		// The error view replaces the layout, so the layout must not show beside it.
+		assertTrue(report.findViewById(R.id.tcm_phy_report_activity_layout).getVisibility() != View.VISIBLE);
 		// Replying null for the path before the retry tap lets the reload succeed, so the layout
 		// becomes visible.
 		server.reply("/ysjk/app/tcmexam/report/info", null);
 		report.findViewById(R.id.tcm_phy_report_activity_error).performClick();
 		Backend.waitFor(() -> report.findViewById(R.id.tcm_phy_report_activity_layout).getVisibility() == View.VISIBLE);
+		// The reloaded report takes the error view's place, and it was asked for the same tjh.
+		assertTrue(report.findViewById(R.id.tcm_phy_report_activity_error).getVisibility() != View.VISIBLE);
+		assertEquals("T1", Backend.last(server, "/ysjk/app/tcmexam/report/info").params().get("tjh"));
 	}
 }
